The wizard helper for the study-server tests always aims at the sample study's SDTM library, so no test can run an import or new-table wizard into a different one. Let a test say which library it wants, and fail clearly when the wizard never offers it.

finishWizards takes a row value, but the library is fixed: on each page the driver calls selectLibrary with the literal "CDISC01 SDTM". A test that wants its output in another library has to write its own driver and repeat the paging loop. selectLibrary also returns nothing, so when no entry in the combo box contains the name, the box keeps whatever was selected and the wizard still finishes.

I give finishWizards a second argument for the library and let the one-argument form pass null, which stands for the study's own library as today. A mutable static field in the manner of newTableName would be shorter, but its value would carry over into later tests unless each one restored it. An argument lives only as long as the driver it configures. The arity differs, so a call with a bare null still resolves to the String form, and the callers that use finishWizards() need no change.

Suppose a box offers "CDISC01 SDTM" and "CDISC01 ADaM". Under the present lines any call picks the first. With the new argument set to "ADaM" the second is picked, while null still picks the first. If the argument is "SEND", nothing matches on any page, and the driver throws an AssertionError reading "No library SEND" instead of clicking Finish. With null I keep the lenient behaviour, because some wizards may have no library page at all, and existing tests probably run through those.

The check has to wait until the last page, since the library panel can sit on any of them, so I accumulate the result across pages. Within a page, the search must still visit every child rather than stop at the first hit, which is why I use a non-short-circuit or. Matching stays by substring with the last match winning, so a vague name such as "CDISC01" would take the last entry. A test should pin down that a named library receives the table and that an unknown name fails before Finish. It still has to be checked that an error thrown from a driver reaches the test when the wizard is opened by a menu click.

@@ -120,10 +120,19 @@
     }
 
     /** As finishWizards, with the row whose first cell is this value chosen where a table has one. */
-    protected static void finishWizards(final String row) {
+    protected static void finishWizards(String row) {
+        finishWizards(row, null);
+    }
+
+    /**
+     * As finishWizards(row), with the library whose name contains this text chosen instead of the study's
+     * (null: the study's); fails before Finish if no page offers the named library.
+     */
+    protected static void finishWizards(final String row, final String library) {
         WAStandardDialog.setDriver(new WAStandardDialog.Driver() {
             public void drive(WAStandardDialog dialog) {
                 WAWizardDialog wizard = (WAWizardDialog) dialog;
+                boolean libraryChosen = false;
                 while (true) {
                     Component page = wizard.getWizardModel().getCurrent().getTab();
                     JTable t = find(page, JTable.class);
@@ -133,12 +142,15 @@
                         }
                     }
                     selectFirstRows(page);
-                    selectLibrary(page, "CDISC01 SDTM");
+                    libraryChosen |= selectLibrary(page, library == null ? "CDISC01 SDTM" : library);
                     fillEmptyFields(page, newTableName);
                     if (!wizard.getWizardModel().hasNext()) {
                         break;
                     }
                     wizard.clickNext();
+                }
+                if (library != null && !libraryChosen) {
+                    throw new AssertionError("No library " + library);
                 }
                 wizard.clickFinish();
             }
@@ -212,19 +224,23 @@
         }
     }
 
-    private static void selectLibrary(Component c, String name) {
+    /** Chooses the library whose name contains the text in each library panel inside c; false if none has it. */
+    private static boolean selectLibrary(Component c, String name) {
+        boolean chosen = false;
         if (c instanceof LibraryConnectPanel) {
             JComboBox box = ((LibraryConnectPanel) c).getLibraryComboBox();
             for (int i = 0; i < box.getItemCount(); i++) {
                 if (String.valueOf(box.getItemAt(i)).contains(name)) {
                     box.setSelectedIndex(i);
+                    chosen = true;
                 }
             }
         } else if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                selectLibrary(child, name);
-            }
-        }
+                chosen |= selectLibrary(child, name);
+            }
+        }
+        return chosen;
     }
 
     /** Selects the first row of each table on the component that has none selected. */
